The order item preview screen only works when its hand-over goes exactly right. Launching it with a list that is not an ArrayList crashes the caller, although the launch method accepts any List. The item count in the toolbar is tried once, and if the menu is not there at that moment, or is built again later, the count stays blank for good. Any kind of list should be accepted, and the count should show whenever there is one to show, whatever order data and menu arrive in. Cases that leave the count blank on purpose must stay blank.

The screen has two weak joints, one at each end of the hand-over. goActivity declares its last parameter as a List of OrderItemModel, but then casts it to ArrayList to satisfy putParcelableArrayListExtra. The signature promises more than the body honours, and the only warning is a comment inside the method, which nobody reads at the call site. The compiler accepts any List, so the mistake surfaces as a ClassCastException in the caller's click path.

The other joint is the count. initAllData posts a Runnable on mToolbar, and that Runnable writes the title only if tvCount is already set. onCreateOptionsMenu sets tvCount and blanks the title. So the count appears only if the menu is created before the Runnable gets its turn. The post makes that order likely but does not guarantee it, and when it goes the other way the null check drops the count silently, with no second attempt.

Menu recreation makes this worse. If the menu is invalidated after the Runnable has run, onCreateOptionsMenu captures a fresh item, sets its title to an empty string, and nothing fills it again. Whether the base class ever invalidates the menu still has to be checked, but the platform allows it at any time, and this code should not depend on it never happening.

For the count, the root cause is that the text exists only inside the Runnable. The fix I want is to keep the text as state of the screen and to write it from both sides. A countTitle field starts as an empty string, initAllData assigns it, and a small showCount method copies it to the menu item if there is one. Both initAllData and onCreateOptionsMenu call showCount, so whichever comes second completes the job, and a recreated menu gets its text back.

I considered keeping the post and simply posting again when the item is missing, or using a delay. Either one still guesses about timing, and neither helps a menu that is built a second time. Calling invalidateOptionsMenu from initAllData would force a fresh menu, but it would still need the stored text to fill it, so it adds work without removing the field. With the field in place the Runnable has no purpose left. The title can be set directly, since the same method already sets adapters on listView and so must be running on the UI thread.

For the list, I copy the items into a new ArrayList instead of casting. Testing with instanceof and copying only when needed would save a shallow copy, but it keeps a cast and a second path for very little gain, because an order's item list is probably short and is going to be parcelled anyway. The copy also lets the compiler check the extra's type, so the Parcelable import is no longer needed. Null needs care: today a null reference passes the cast untouched, whereas the ArrayList copy constructor would throw on it. I therefore copy only a non-null list and hand null over as null, as happens now.

Take a caller that passes Arrays.asList with two items, order type 5 and cursor 2. Under the present lines the cast throws while the Intent is being filled, and the screen never opens. Under the new lines the two items go into an ArrayList, the Intent is completed, initAllData sets an OrderPreviewItemAdapter, and the order_item_count string is formatted with "2".

Now take an ArrayList with order type 4 and cursor 3, where the Runnable happens to run before the menu exists. At present tvCount is null, the title is skipped, and onCreateOptionsMenu then leaves it as an empty string for the life of the screen. With the new lines countTitle holds the text formatted with "3", the first showCount call returns because there is no item yet, and the call in onCreateOptionsMenu writes it. In the favourable order the result matches what is shown today.

The deliberate blanks have to survive. A type of 0 returns before the count text is built, so countTitle stays empty and the menu shows nothing, as now. A type other than 0, 4 or 5 sets no adapter but still shows a count, and I leave that alone. The number keeps coming from the cursor extra with a default of 0, not from the list size. The extra keys stay as they are too, so the Intent looks the same to anything that reads it.

I know of one caller, OrderItemHorizontalView, which passes its type, count and models straight through, and the signature it relies on does not move. Its models are probably an ArrayList already, so it should notice nothing on launch. Because the parameter names say little about the contract, I also document on goActivity what orderType and cursor mean and that any List, or null, is fine. The existing comments that mention the Runnable, the posting and the ArrayList requirement would become false, so they are brought into line.

A test should launch with a list that is not an ArrayList and check that the same items arrive in the same order, and launch with null to check that nothing throws. For the count, it should call initAllData and onCreateOptionsMenu in both orders and expect the same title, then create the menu a second time and expect the title again. A last case with type 0 should confirm that the title is still empty after both calls.

@@ -1,16 +1,16 @@
 /*
  * Shows the list of order items handed over through the launching Intent, choosing an adapter by
  * order type, and puts an item count in the toolbar menu. goActivity packs the list, type and
- * count into extras; initAllData reads them back, and onCreateOptionsMenu keeps the menu item that
- * the count is written into. The count is set from a posted runnable so that it happens after the
- * current UI work, and it is skipped if the menu item has not been captured yet. Enter and leave
- * events are logged on resume and pause.
+ * count into extras, copying the list so that any List can be passed; initAllData reads them back,
+ * and onCreateOptionsMenu keeps the menu item that the count is written into. The count text is
+ * kept in a field, and showCount writes it to the menu item both when the data is read and when the
+ * menu is created, so it appears whichever of the two comes first. Enter and leave events are
+ * logged on resume and pause.
  */
 package com.cytevan.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,13 +31,27 @@
 
 public class PreviewOrderItemsActivity extends BaseRecyclerViewActivity {
     MenuItem tvCount;
+    // Text for tvCount. It stays empty until initAllData has found something to count, and it
+    // outlives the menu item, which may be created later or more than once.
+    private String countTitle = "";
 
+    /**
+     * Opens the item list of an order.
+     *
+     * @param orderType     4 for a presale order, 5 for an order preview; 0 shows no items or count
+     * @param cursor        the count shown in the toolbar, which need not match the list size
+     * @param orderItemList the items to show, in any kind of List; null opens the screen empty
+     */
     public static void goActivity(Activity activity, int orderType, int cursor, List<OrderItemModel> orderItemList){
-        // The list is cast to ArrayList for the Parcelable extra, so callers must pass an
-        // ArrayList; any other List type fails this cast at runtime.
+        // The Parcelable extra needs an ArrayList, so the items are copied into one. A null list
+        // is handed over as null.
+        ArrayList<OrderItemModel> orderItems = null;
+        if (orderItemList != null) {
+            orderItems = new ArrayList<>(orderItemList);
+        }
         BaseActivity.startGoActivity(activity,new Intent(activity, PreviewOrderItemsActivity.class).putExtra("orderType",orderType)
                 .putExtra("cursor",cursor)
-                .putParcelableArrayListExtra("orderItemList", (ArrayList<? extends Parcelable>) orderItemList));
+                .putParcelableArrayListExtra("orderItemList", orderItems));
     }
 
     @Override
@@ -58,7 +72,7 @@
             int type = getIntent().getIntExtra("orderType", 0);
             // A type of 0 also means the "orderType" extra was absent. In that case no adapter is
             // set and the count title stays blank. A type other than 0, 4 or 5 still skips the
-            // adapter but posts the count.
+            // adapter but shows the count.
             if (type == 0) {
                 return;
             }
@@ -68,25 +82,30 @@
             } else if (type == 5) {
                 listView.setAdapter(new OrderPreviewItemAdapter(mContext, orderItemModels));
             }
-            mToolbar.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The count shown comes from the "cursor" extra, defaulting to 0, and not from
-                    // the list size.
-                    if(tvCount!=null)
-                    tvCount.setTitle(getResources().getString(R.string.order_item_count,""+getIntent().getIntExtra("cursor",0)));
-                }
-            });
+            // The count shown comes from the "cursor" extra, defaulting to 0, and not from the
+            // list size.
+            countTitle = getResources().getString(R.string.order_item_count,""+getIntent().getIntExtra("cursor",0));
+            showCount();
         }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.text, menu);
         tvCount=menu.findItem(R.id.submit);
-        // The title is blanked so nothing shows until initAllData's runnable fills it. If the list
-        // is empty or the type is 0, it stays blank.
-        tvCount.setTitle("");
+        // If initAllData has already run, this shows its count; otherwise the title is blank until
+        // initAllData fills it. If the list is empty or the type is 0, it stays blank.
+        showCount();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Writes the count text to the menu item. Called both when the text is set and when the menu is
+     * created, so the order of the two does not matter.
+     */
+    private void showCount() {
+        if (tvCount != null) {
+            tvCount.setTitle(countTitle);
+        }
     }
 
     @Override
